When a colour space, tag type or profile class signature is not recognised, the exception says too little to act on. The tag type and profile class lookups report only that the signature is invalid and never say which value they got. The colour space lookup gives a bare decimal number that has to be converted by hand.

All three messages should keep their present opening words and then identify the value the same way: the decimal number, its four characters in quotes with unprintable ones shown as dots, and eight hex digits. The exception type and accepted signatures must not change.

The three signature lookups end in the same kind of failure but explain it very differently. `channelCount` throws with "Not supported ColorSpace: " followed by the boxed integer. `tagTypeName` throws the fixed text "Invalid TagTypeSignature", and `profileClassName` throws the fixed text "Invalid ProfileClassSignature". In the last two the `signature` parameter is in hand at the throw and is simply dropped, so the one fact needed to diagnose a bad profile is lost.

This hurts most because of where the name lookups are used. The tag factory calls `tagTypeName` while building its own "Tag type {0} is not supported" message, and the header code calls `profileClassName` while appending the device class to a description. If the signature is unlisted, the lookup throws before the caller's text is finished, so what surfaces is the bare "Invalid TagTypeSignature". The more unusual the profile, the less the failure says about it.

The colour space message does carry the value, but only in decimal. These integers are four character codes packed with the first character in the highest byte: 1986618743, which maps to "ViewingConditionsType", is 0x76696577, the letters "view". A decimal number hides that completely. Anyone looking at a profile in a hex viewer sees characters and hex bytes, and has to convert before the message means anything.

I want one shape for all three messages, so I put the wording in a single private helper, `unlistedMessage`, which takes the opening phrase and the signature. A second private helper, `signatureText`, turns the integer into its quoted characters. The helper returns a string and not an exception, so each lookup still constructs and throws its own `InvalidStateException`. That keeps the throw plain to see at the end of each method, and the stack trace still starts in the lookup that rejected the value.

I keep the decimal number although the other two forms are easier to read. The `case` labels are written in decimal, so it is the form to search for when checking whether a value is listed. It also means the colour space message still opens with the text it has today, boxed and formatted by the same calls, with the extra detail following in brackets. The two fixed texts likewise remain as the opening words of the new messages.

Take a colour space of 1213421088, which is 0x48535620 and not a value `channelCount` accepts. At present the message is "Not supported ColorSpace: 1213421088". With the new wording it is "Not supported ColorSpace: 1213421088 ('HSV ', 0x48535620)". The quotes matter here, because the fourth character is a space and would otherwise vanish. For a tag type of 1633837924 the present text is only "Invalid TagTypeSignature", and the new one is "Invalid TagTypeSignature: 1633837924 ('abcd', 0x61626364)".

Corrupt data is the likeliest source of an unlisted signature, so the characters cannot be assumed printable. Writing raw control bytes into an exception message could break up a log line or disappear altogether. I therefore pass through only codes from 0x20 to 0x7E inclusive and show a dot for everything else. A signature of 0 becomes "0 ('....', 0x00000000)", and -1 becomes "-1 ('....', 0xFFFFFFFF)". The dot is ambiguous with a genuine full stop, which is why the hex form is there as well: it settles exactly which bytes arrived. The unsigned shift and the 0xFF mask keep values with the top bit set from producing anything outside one byte.

An alternative is to have the two name lookups return some placeholder label for unknown values, so that the callers can complete their own messages. I decide against it. The comment in `tagTypeName` says that unlisted signatures throw instead of returning a default, and the header description would then succeed on a profile class that it rejects today. That is a change of behaviour, while what is missing here is only information. Listing every accepted signature in the message is another option, but for tag types that would be very long and would have to be kept in step with the switch.

The listed cases and their results are left alone, so anything that resolves today resolves the same way. What a caller can notice is the text: code that compares one of these messages for full equality would stop matching. I think that is unlikely, but it is worth a quick search before merging. The class comment should also say what the message now contains, since it already describes when the lookups throw.

A test should pin the full message for one unlisted value in each of the three lookups, so that the shared shape cannot drift. It should also cover 0 and -1 for the dots and the zero-padded hex, and a code with a trailing space such as 1213421088. Signatures containing bytes 0x1F, 0x20, 0x7E and 0x7F would fix both ends of the printable range. Each case should also confirm that the exception is still `InvalidStateException`.

@@ -2,7 +2,8 @@
  * Static helpers for the color transforms: float tolerance and clamping, grouping and channel
  * counts for integer color space signatures, in-place 3x3 matrix inversion, and display names for
  * tag type and profile class signatures. Each signature lookup throws InvalidStateException for a
- * value it does not list.
+ * value it does not list; the message gives that value as a decimal number, as four characters and
+ * in hex.
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
@@ -67,7 +68,7 @@
             case 1482250784:
                 return 3;
         }
-        throw new InvalidStateException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{TypeHelper.box(space)}));
+        throw new InvalidStateException(unlistedMessage("Not supported ColorSpace", space));
     }
 
     public static boolean invertMatrix3x3(float[] m) {
@@ -114,8 +115,38 @@
         return true;
     }
 
+    private static String unlistedMessage(String problem, int signature) {
+        // The decimal form matches the case labels of the lookups, the characters are what a
+        // profile specification lists, and the hex form is what a hex viewer shows. For example,
+        // 1213421088 is rendered as: 1213421088 ('HSV ', 0x48535620).
+        return StringHelper.format("{0}: {1} ({2}, {3})", new Object[]{
+                problem,
+                TypeHelper.box(signature),
+                signatureText(signature),
+                String.format("0x%08X", signature)
+        });
+    }
+
+    private static String signatureText(int signature) {
+        // A signature packs four ASCII characters, the first one in the highest byte. The quotes
+        // keep trailing spaces visible.
+        StringBuilder text = new StringBuilder(6);
+        text.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xFF;
+            // Damaged profiles can hold any byte here, so everything outside printable ASCII
+            // becomes a dot; the hex form in the message still tells the bytes apart.
+            boolean printable = code >= 0x20 && code <= 0x7E;
+            text.append(printable ? (char) code : '.');
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
     public static String tagTypeName(int signature) {
         // The result is only a label; unlisted signatures throw instead of returning a default.
+        // Callers ask for the label while building messages of their own, so the exception thrown
+        // here has to identify the signature by itself.
         switch (signature) {
             case 1482250784:
                 return "XyzType (XyzArrayType)";
@@ -186,7 +217,7 @@
             case 1986618743:
                 return "ViewingConditionsType";
         }
-        throw new InvalidStateException("Invalid TagTypeSignature");
+        throw new InvalidStateException(unlistedMessage("Invalid TagTypeSignature", signature));
     }
 
     public static String profileClassName(int signature) {
@@ -206,6 +237,6 @@
             case 1936744803:
                 return "ColorSpaceClass";
         }
-        throw new InvalidStateException("Invalid ProfileClassSignature");
+        throw new InvalidStateException(unlistedMessage("Invalid ProfileClassSignature", signature));
     }
 }
